The exception log keeps only the most recent report: every new exception overwrites the file, so an earlier, often more meaningful failure is lost as soon as a follow-up error occurs. Keep the report from the exception before the latest one too, so consecutive failures can be compared.

Today `writeFile` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates any existing file. The comment there says so: only the most recent exception survives on disk. In practice one failure often triggers another. For example, a parse error can be followed by a widget rendering error. The second call to `logExceptionWithNote` then wipes out the report that explains the root cause, including its note and stack trace.

The natural place to fix this is `writeFile` itself. It is the single point where the report reaches disk, and it already receives the context and the file name. Before writing, I move the existing file aside to a backup named after the original with a `.previous` suffix. `context.getFileStreamPath` resolves both names inside the same private files directory, so a plain `File.renameTo` is enough and no copying is needed. I first call `context.deleteFile` on the backup name. That way the rename does not depend on whether the platform replaces an existing target, and only one older report is ever kept, so storage does not grow. I decided against switching to `MODE_APPEND`, because an ever-growing file would mix reports and change the layout of the file anyone reads today. The main file name and its content layout stay exactly as they are.

Edge cases: on the very first exception there is no existing file, so no backup is made and the behaviour is the same as now. If the rename fails, I log it under the same "Exception" tag used for write failures and still write the new report, so the latest exception is never lost because of the backup step. Callers keep the same signatures and get the same behaviour. The `java.io.File` import has to be added, and the comment about only one exception surviving must be corrected.

Example: first exception A produces log_last_exception.txt containing A. A second exception B currently leaves only B. With the change, the backup file holds A and the main file holds B. After a third exception C, the backup holds B and the main file holds C. A test should pin down exactly this sequence, and that no backup exists after a single exception.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,15 +20,25 @@
 
     /**
      * Persists the given text into a private file in the application's internal storage.
+     * Any content already stored under that name is first kept in a ".previous" backup file.
      *
      * @param context the application context
      * @param filename the target filename
      * @param body the content to persist
      */
     private static void writeFile(Context context, String filename, String body) {
+        File current = context.getFileStreamPath(filename);
+        if (current.exists()) {
+            // Keep the previous report so that two consecutive failures can be compared.
+            String previousFilename = filename + ".previous";
+            context.deleteFile(previousFilename);
+            if (!current.renameTo(context.getFileStreamPath(previousFilename))) {
+                Log.e("Exception", "File backup failed: " + filename);
+            }
+        }
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            // MODE_PRIVATE replaces any existing file, so only the most recent exception survives
-            // on disk.
+            // MODE_PRIVATE replaces any existing file; together with the backup above, only the two
+            // most recent exceptions survive on disk.
             outputStreamWriter.write(body);
         } catch (IOException e) {
             // A write failure is only logged; the caller is never told.
